The discount tests stop at the open bill's line rows. Nothing checks that the bill total adds a discounted line to an undiscounted one. Nothing checks that a saved bill keeps the discounted price either: the discount could be shown on screen but sent to the back end at the list price, and no test would notice. Cover the mixed-line total and the bill as it reads back after saving.

Both discount tests start from screwsAt40x10, which leaves the screw line's popup open with price 40 and count 10 typed. aLineDiscountLowersItsPriceAndMustBeAPercentage checks the row and the total for a single line. aLineDiscountIsNotAppliedToTheNextLineEdited checks the two rows, "10 个 x 34 = 340" and "10 个 x 5 = 50", but never reads tv_heji. So a total that used the undiscounted 400, or that applied the discount to the whole bill, passes today. Neither test saves, so the discounted price is only ever seen on screen. Whether the back end receives 34 or 40 is never checked.

For the two-line case, I add one assertion on tv_heji. The discounted screw line gives 34 × 10 = 340 and the plain line gives 5 × 10 = 50, so the total must be 390. A total that ignored the discount would read 400 + 50 = 450. A discount leaking to the second line would give 340 + 42.5. Both now fail. It is a single line next to the existing row checks, and no existing check is loosened.

For the saved bill, I add a new test. It types 85 in et_zhekou, confirms with tv_sure as the class comment requires of screwsAt40x10's callers, and saves. Then it expects "提交成功" and checks that the screen is finishing. The open question is how to read the bill back, because the helper never calls code(bill), so there is no saved code to hand to previous. I could change the helper to read the code, but that would change every caller's set-up for one test. The browsing test already shows a simpler route: on a fresh bill, the btn_commit sheet's tv_pre_page shows the newest saved bill. This team has only the one saved bill, so that is the bill just saved. The new bill opened by next still gets code(again) first, as the other tests outside the discount pair do before touching a fresh bill, so the screen has loaded before the sheet is used.

The read-back waits until there is one row whose text starts with "10 ". A bare equality right after the tap could race the load. Once the row is there, it must read "10 个 x 34 = 340" and tv_heji must read "340". If the back end had stored the list price, the row would come back as "10 个 x 40 = 400" and the test fails. The lambda captures again, which is assigned once, so it compiles like the existing waitFor calls that capture bill.

The new test goes after the helper, ahead of the browsing test's comment, so the discount tests stay together without running into the edited two-line test. No helper signature changes, so the other tests are untouched.

@@ -172,6 +172,8 @@
         editLine(bill, "膨胀螺栓", null, "5", "10");
         assertEquals("10 个 x 34 = 340", row(bill, "不锈钢螺丝"));
         assertEquals("10 个 x 5 = 50", row(bill, "膨胀螺栓"));
+        // The total adds the discounted 340 and the plain 50.
+        assertEquals("390", text(bill, R.id.tv_heji));
     }
 
     /**
@@ -200,6 +202,27 @@
         type(line, R.id.et_price, "40");
         type(line, R.id.et_count, "10");
         return bill;
+    }
+
+    @Test
+    public void aDiscountedLineIsSavedAtItsLoweredPrice() throws Exception {
+        // 85 percent of price 40 is confirmed and the bill saved. Previous on the next fresh bill
+        // shows the newest saved bill, which must keep the lowered price 34 and not the typed 40.
+        NewJinHuoOrderActivity bill = screwsAt40x10("不锈钢螺丝");
+        View line = popup();
+        type(line, R.id.et_zhekou, "85");
+        tap(line.findViewById(R.id.tv_sure));
+        save(bill);
+        toastShows("提交成功");
+        assertTrue(bill.isFinishing());
+
+        NewJinHuoOrderActivity again = next(NewJinHuoOrderActivity.class);
+        code(again);
+        tap(again, R.id.btn_commit);
+        tap(popup().findViewById(R.id.tv_pre_page));
+        waitFor(() -> rowCount(again) == 1 && row(again, "不锈钢螺丝").startsWith("10 "));
+        assertEquals("10 个 x 34 = 340", row(again, "不锈钢螺丝"));
+        assertEquals("340", text(again, R.id.tv_heji));
     }
 
     /**
